The small icons in the form fields are placed by their distance from the physical left edge. In a right-to-left layout, the leading icon, the password toggle, the non-focusable icon, the animated check and the progress spinner therefore stay on the left of their parent, although the start of the field is on the right.

These five views should sit at the start edge of their parent in either layout direction, with their present inset measured from that edge. In left-to-right layouts their positions must stay exactly as they are, as must the vertical centring and the extra top margin of the check.

Four creators build wrap-content `FrameLayout.LayoutParams`, set `gravity` to `CENTER_VERTICAL` and assign `leftMargin`: `createLeadingIcon`, `createPasswordToggleIcon`, `createNonFocusableIcon` and `createLabelView`. `createProgressSpinner` does the same with a fixed square size and no margin. The comment in the leading icon already calls its 7dp margin a "start inset", but the property it sets is a left inset, so the wording and the behaviour agree only in left-to-right layouts.

Two separate things pin these views to the left. The first is the margin: `leftMargin` is a physical value, and Android never moves it to the right when the layout direction is RTL. The second is the gravity. `CENTER_VERTICAL` carries no horizontal part, and `FrameLayout` treats a missing horizontal part as left, whatever the layout direction is. Fixing only one of the two would leave the icon wrong.

Suppose I replaced only `leftMargin` with `marginStart`. In RTL the inset would resolve to the right margin, while the gravity would still place the view against the left edge, now with no inset at all. Suppose instead I added only `Gravity.START`. The view would then move to the right edge and touch it, because the inset would still be on its left. Both have to change together, and that is the main argument for having the pair written in one place.

Take a leading icon 60px wide in a parent 200px wide without padding, at a density of 2, where I expect 7dp to become 14px. Under the present lines its left edge is at 14px and its right edge at 74px, in both directions. Under the new lines the LTR result is again 14 to 74. In RTL, `START` becomes the right edge and the 14px inset becomes the right margin, so the icon spans 126 to 186, which is the mirror image.

The spinner shows the gravity half alone. With a `pixelSize` of 48 in a parent 120px wide without padding, it sits at 0 to 48 in both directions today. With `START` in the gravity it stays at 0 to 48 in LTR and moves to 72 to 120 in RTL. It has no inset today, and it should not gain one.

For that reason I want two private helpers instead of one with a zero margin by default. `startAlignedParams` takes a width and a height and sets only the gravity; the spinner uses it directly. `insetIconParams` builds on it for the wrap-content icons and adds `marginStart` and the top margin. Setting `marginStart` to 0 on the spinner would look harmless, but it would mark its margins as relative, and then any left margin that a field sets later could be reset when the direction is resolved again.

The same rule applies to the four inset icons, and there it is a real consequence. Once `marginStart` is set, Android computes the left and right margins from the relative ones whenever the layout direction is resolved anew. A caller that writes `leftMargin` on one of these views after creation keeps that value in a plain LTR screen, but loses it if the view moves into an RTL parent. I know that the leading icon and the check are created in `FormFieldView` and the password toggle in `BaseTextFieldContainer`, so those two places still have to be checked for such writes.

An alternative is to test the layout direction inside each creator and choose `leftMargin` or `rightMargin` accordingly. I reject it because the creators run before the view has a parent, so the inherited direction is not known at that moment. The configuration's direction would be only a guess, and it would be wrong for a field whose parent forces a direction. Relative margins and `START` let the framework decide when the view is attached, and decide again if the direction changes.

Another option is to leave the creators alone and have every field adjust the params afterwards. The progress spinner alone is created by the credit card, date picker and spinner fields, so the same correction would be repeated there and could be forgotten in the next field. Positioning already belongs to this factory, so the fix belongs here too. The public functions keep their names, parameters and return types, and no caller needs to change.

LTR must come out identical, and I can argue that from the values. `START` resolves to `LEFT` in LTR, which is where `FrameLayout` already puts a view without horizontal gravity. `marginStart` resolves to `leftMargin` as soon as the params are assigned to the view, since a detached view reports LTR by default. The dp values remain 7 for the leading icon and 7.5 for the other three, and they still go through `dpToPx` and `toPixels`, so the rounding does not change either.

The check is the only one of these views with a top margin. It uses the `Int` overload of `dpToPx` with 8, and I keep that call and its comment at the call site, passing the pixel result as `topInset`. The default of 0 for the other icons equals what fresh layout params hold anyway. The 7.5dp inset occurs three times, so I give it a name, `ICON_START_INSET_DP`, while the leading icon keeps its own 7dp next to its explanation.

I mirror positions only, not the images. A lock or an eye looks the same in both directions, and whether one of the drawables points somewhere is a property of the resource, for which Android has its own auto-mirror attribute. Flipping views here would also flip an animated check, which is normally not mirrored. Tints, visibility and accessibility settings have nothing to do with the direction, so I leave them untouched.

One precondition lies outside this code. Android reports an RTL direction only if the application declares RTL support in its manifest; without it every view resolves to LTR and the new lines behave like the present ones. `marginStart` also needs API level 17, which the project's minimum probably exceeds, but that is worth confirming. The first point cannot make things worse than they are now.

A test should put each of the five views into a `FrameLayout` with a fixed size, set the layout direction on that parent, measure and lay it out, and compare edges. In LTR, the left edge should equal the old inset. In RTL, the distance from the parent's right edge should equal the same inset, and it should be 0 for the spinner. The check also needs an assertion on its top margin in both directions. Flipping the direction on a parent that already holds the view would cover the repeated resolution, which a choice made at creation would fail.

@@ -27,9 +27,52 @@
  * - Image resource
  * - Color filter
  * - Accessibility settings
+ *
+ * Icons that do not fill their parent are placed relative to its start edge, so they follow the
+ * layout direction: left in left-to-right layouts, right in right-to-left ones.
  */
 object FieldIconFactory {
 
+  /** Distance in dp between the start edge of the parent and most of the small icons. */
+  private const val ICON_START_INSET_DP = 7.5f
+
+  /**
+   * Create layout params that keep a view vertically centered at the start edge of a FrameLayout.
+   *
+   * The horizontal gravity must be given explicitly: without it, FrameLayout places the child at
+   * the left edge in right-to-left layouts too. No margin is set here, so the params of a view
+   * without an inset stay free of relative margins.
+   *
+   * @param width Width in pixels or a LayoutParams constant
+   * @param height Height in pixels or a LayoutParams constant
+   * @return Params aligned to the start edge
+   */
+  private fun startAlignedParams(width: Int, height: Int): FrameLayout.LayoutParams {
+    return FrameLayout.LayoutParams(width, height).apply {
+      gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
+    }
+  }
+
+  /**
+   * Create layout params for a small icon that keeps a distance from the start edge.
+   *
+   * The inset is a relative margin. It is resolved to the left or right side once the direction
+   * of the parent is known, and again whenever that direction changes.
+   *
+   * @param startInsetDp Distance from the start edge in dp
+   * @param topInset Top margin in pixels
+   * @return Wrap-content params with the given insets
+   */
+  private fun insetIconParams(startInsetDp: Float, topInset: Int = 0): FrameLayout.LayoutParams {
+    return startAlignedParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      marginStart = DensityUtils.dpToPx(startInsetDp).toPixels()
+      topMargin = topInset
+    }
+  }
+
   /**
    * Create a leading icon view, hidden by default.
    *
@@ -38,14 +81,8 @@
    */
   fun createLeadingIcon(context: Context): ImageView {
     return ImageView(context).apply {
-      layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-      ).apply {
-        gravity = android.view.Gravity.CENTER_VERTICAL
-        // Small start inset so the icon does not touch the field edge.
-        leftMargin = DensityUtils.dpToPx(7f).toPixels()
-      }
+      // Small start inset so the icon does not touch the field edge.
+      layoutParams = insetIconParams(startInsetDp = 7f)
       visibility = View.GONE
       setImageResource(DrawableRes.leadingIcon)
     }
@@ -84,13 +121,7 @@
    */
   fun createPasswordToggleIcon(context: Context, tdField: FormField): ImageView {
     return ImageView(context).apply {
-      layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-      ).apply {
-        gravity = android.view.Gravity.CENTER_VERTICAL
-        leftMargin = DensityUtils.dpToPx(7.5f).toPixels()
-      }
+      layoutParams = insetIconParams(ICON_START_INSET_DP)
       visibility = View.GONE
 
       setColorFilter(0xFF565757.toInt())
@@ -143,13 +174,7 @@
    */
   fun createNonFocusableIcon(context: Context): ImageView {
     return ImageView(context).apply {
-      layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-      ).apply {
-        gravity = android.view.Gravity.CENTER_VERTICAL
-        leftMargin = DensityUtils.dpToPx(7.5f).toPixels()
-      }
+      layoutParams = insetIconParams(ICON_START_INSET_DP)
       // Not focusable and hidden from accessibility, so taps and screen readers go to the field
       // instead.
       isFocusable = false  // View itself can't take focus
@@ -167,15 +192,11 @@
    */
   fun createLabelView(context: Context): AnimatedCheckView {
     return AnimatedCheckView(context).apply {
-      layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-      ).apply {
-        gravity = android.view.Gravity.CENTER_VERTICAL
-        leftMargin = DensityUtils.dpToPx(7.5f).toPixels()
+      layoutParams = insetIconParams(
+        ICON_START_INSET_DP,
         // Only this view has a top margin; dpToPx here takes an Int, not a Float as elsewhere.
-        topMargin = DensityUtils.dpToPx(8)
-      }
+        topInset = DensityUtils.dpToPx(8)
+      )
 
       visibility = View.GONE
     }
@@ -236,9 +257,7 @@
     return ProgressSpinner(context).apply {
       // Width and height both come from one dimension, so the spinner is always square.
       val pixelSize = context.resources.getDimensionPixelSize(DimenRes.progressSpinnerSize)
-      layoutParams = FrameLayout.LayoutParams(pixelSize, pixelSize).apply {
-        gravity = android.view.Gravity.CENTER_VERTICAL
-      }
+      layoutParams = startAlignedParams(pixelSize, pixelSize)
       setColor(0xFF181919.toInt())
       // Stroke is 2dp converted to pixels for the current screen density.
       setThickness(DensityUtils.dpToPx(2f))
